Body mass on a study task observation is awkward to work with. The number and its unit are separate fields, and nothing relates them, so callers that want the mass in a particular unit must do the arithmetic themselves. Changing the unit leaves the number describing a different quantity. Reading the mass also fails with a ClassCastException when the backing store holds an Integer or Float rather than a Double. Callers need to read the stored mass in a unit of their choice and re-express it in another unit. They also need to write a mass and its unit as one step. Whole-number masses should read back as doubles.

Today the BodyMass part of the observation stores its quantity in two unrelated fields. BODY_MASS_MASS holds a Double and BODY_MASS_MASS_UNITS holds a String. Each has a plain getter and setter that pass straight through getField and setField. The comment on BODY_MASS_MASS says outright that nothing converts the number when the units change. Anyone who needs the mass in grams while the record says kilograms has to pull both fields, know the conversion factor, and multiply. A caller that only calls setBodyMassMassUnits to "switch" the unit silently changes the quantity the record describes.

The getter has a second, smaller problem. getBodyMassMass casts the raw field value straight to Double, and its own comment says so: a stored Integer such as 70, or a Float, throws ClassCastException instead of widening. Mass is the field most likely to be entered as a whole number, so this cast is fragile. Any conversion logic built on top of it would inherit the fragility. I want to fix both together, because the conversion methods read the mass through that getter.

For reading, I widen the getter rather than adding a second lenient getter beside it. The getter reads the raw Object and returns it unchanged when it is null or already a Double. Otherwise it casts to Number and calls doubleValue. A stored Integer 70 now reads as 70.0 where it used to throw. A Float 70.5f reads as 70.5. A value that is not a Number, such as a String "70", still reaches a cast and still throws ClassCastException, so genuinely wrong data is not masked. The method signature does not change, so every existing call still compiles. The only visible difference is that some reads that used to throw now succeed. I rewrite the getter's comment to match.

For conversion, the file needs a notion of which unit strings it understands. I add a private table mapping lower-case unit symbols to grams per unit: mg at 0.001, g at 1.0, kg at 1000.0, lb at 453.59237 and oz at 28.349523125. The table is built in a static block and wrapped with Collections.unmodifiableMap, which means three java.util imports. It is private because it is an implementation detail. Callers pass unit strings and never touch the map. Lookups trim the string and lower-case it with Locale.ROOT, so "KG", " kg " and "Kg" all match. That matters because MassUnits is a free-form String field, and people type units inconsistently. Using Locale.ROOT avoids locale-dependent case mapping.

I considered an enum for the units. It would force callers to translate between the stored String and the enum on every call, and it would give a closed type to a field the data type leaves open. A string-keyed table keeps the public methods in the same vocabulary as the stored field, and an unrecognised unit becomes a clear error rather than a failed enum lookup. Two private static helpers sit at the end of the class. gramsPerMassUnit returns null for a null or unknown unit. requireGramsPerMassUnit turns that null into an IllegalArgumentException that names the offending string.

Four public methods sit right after setBodyMassMassUnits, next to the fields they serve. isBodyMassMassUnitsConvertible reports whether the stored unit is one the table knows. This lets a caller check before converting instead of catching an exception. getBodyMassMassIn(targetUnits) returns the stored mass expressed in the target unit. setBodyMassMassWithUnits writes the number and the unit together, so one call cannot leave them out of step. convertBodyMassMassTo(targetUnits) rewrites the stored number in the target unit and stores that unit, keeping the physical quantity the same.

The order of checks in getBodyMassMassIn is deliberate. It validates the target unit first, so a bad argument always throws IllegalArgumentException, even on a record with no mass. That makes caller mistakes show up regardless of data. It then returns null when no mass is stored, mirroring the plain getter. Only when a mass exists does it need the stored unit. A missing or unrecognised stored unit there is a problem with the record, not the argument, so it throws IllegalStateException with BODY_MASS_MASS and the stored unit string in the message. The conversion itself is mass times stored factor divided by target factor.

A worked example. A record holds an Integer 70 in BodyMass.Mass with "kg" in BodyMass.MassUnits. Today, getBodyMassMass throws ClassCastException and there is no way to ask for grams. With the new lines, getBodyMassMass returns 70.0 and getBodyMassMassIn("g") returns 70.0 times 1000.0 divided by 1.0, which is 70000.0. getBodyMassMassIn("lb") returns 70000.0 divided by 453.59237, about 154.32. Calling convertBodyMassMassTo("lb") stores that figure as a Double and sets the unit to "lb". The stored type moves from Integer to Double as a side effect of the rewrite.

A second example covers the edges. A record has 12.0 in Mass but an empty or odd unit such as "stone". isBodyMassMassUnitsConvertible returns false, and getBodyMassMassIn("kg") throws IllegalStateException. getBodyMassMassIn("furlong") throws IllegalArgumentException before the stored unit is examined. If Mass is null and the units are anything, getBodyMassMassIn("kg") returns null. convertBodyMassMassTo("kg") then writes a null mass and "kg" as the unit. That is the reasonable reading of "express this record in kilograms" when there is no number yet.

convertBodyMassMassTo computes the converted value before writing anything. An exception from either unit check therefore leaves both fields untouched, and no half-converted state can arise where the number changed but the unit did not. setBodyMassMassWithUnits calls the existing setBodyMassMass and setBodyMassMassUnits instead of calling setField directly. Everything still flows through the inherited setField, and the backing RecordModel stays the only holder of data, as the class header describes. setBodyMassMassWithUnits does not validate the unit. Storing a unit the table does not know is still legal, exactly as with the plain setter. Only conversion requires a known unit.

The plain setters keep their current behaviour. setBodyMassMassUnits still changes only the unit, without rescaling. Existing code may rely on that when it fills in a record piece by piece, and changing it would silently alter stored numbers. The comment on BODY_MASS_MASS currently claims nothing converts the number. I rewrite it to say the plain setters are independent, while the new methods read or write both fields and convert between recognised units.

Nothing else in the class is touched. The StudyTask pair and the RelatedParentRecordId pair are separate concerns. The audit fields stay read-only. The data generators elsewhere in the program only call setDateCompleted on this model, so they are unaffected. Their use of the Child.ofType construction path does not depend on anything here.

Tests should pin down the following. An Integer, a Float and a Double stored in BodyMass.Mass all read back as the equivalent Double, and a String there still throws ClassCastException. 70 kg converts to 70000.0 g and back, and a pound round trip comes back within a small tolerance. Unit matching ignores case and surrounding whitespace. An unknown target unit throws IllegalArgumentException even when no mass is stored. An unknown or null stored unit with a stored mass throws IllegalStateException, and the record is left unchanged when convertBodyMassMassTo fails. A null mass converts to null while the target unit is still written.

@@ -11,6 +11,11 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The annotation takes DATA_TYPE_NAME as its value, which ties this class to that data type.
  */
@@ -27,8 +32,9 @@
     public static final String BODY_MASS_DATA_RECORD_NAME = "BodyMass.DataRecordName";
     public static final String BODY_MASS_DATE_CREATED = "BodyMass.DateCreated";
     /**
-     * Mass is the only Double field. Mass and MassUnits are set separately, and nothing here
-     * converts the number when the units change.
+     * Mass is the only Double field. The plain setters for Mass and MassUnits write one field
+     * without touching the other. The unit-aware methods read or write both fields together and
+     * convert the number between recognised units.
      */
     public static final String BODY_MASS_MASS = "BodyMass.Mass";
     public static final String BODY_MASS_MASS_UNITS = "BodyMass.MassUnits";
@@ -59,6 +65,22 @@
     public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 
     /**
+     * Grams per one unit of each recognised BodyMass.MassUnits value, keyed by the lower-case unit
+     * symbol. Units outside this table cannot be converted.
+     */
+    private static final Map<String, Double> GRAMS_PER_MASS_UNIT;
+
+    static {
+        Map<String, Double> gramsPerUnit = new HashMap<>();
+        gramsPerUnit.put("mg", 0.001);
+        gramsPerUnit.put("g", 1.0);
+        gramsPerUnit.put("kg", 1000.0);
+        gramsPerUnit.put("lb", 453.59237);
+        gramsPerUnit.put("oz", 28.349523125);
+        GRAMS_PER_MASS_UNIT = Collections.unmodifiableMap(gramsPerUnit);
+    }
+
+    /**
      * The constructor is protected, and the given model backs both the prefixed and the plain
      * accessors.
      */
@@ -80,11 +102,15 @@
     }
 
     /**
-     * A stored Integer such as 70, or a Float, fails this cast with ClassCastException rather than
-     * widening to Double.
+     * Any stored Number, such as an Integer 70 or a Float, is widened to Double. A stored value
+     * that is not a Number still fails with ClassCastException.
      */
     public Double getBodyMassMass() {
-        return (Double) getField(BODY_MASS_MASS);
+        Object mass = getField(BODY_MASS_MASS);
+        if (mass == null || mass instanceof Double) {
+            return (Double) mass;
+        }
+        return ((Number) mass).doubleValue();
     }
 
     public void setBodyMassMass(Double mass) {
@@ -99,6 +125,53 @@
         setField(BODY_MASS_MASS_UNITS, massUnits);
     }
 
+    /**
+     * Returns true when BodyMass.MassUnits names a unit that the conversion methods understand.
+     * Units are matched without regard to case or surrounding whitespace.
+     */
+    public boolean isBodyMassMassUnitsConvertible() {
+        return gramsPerMassUnit(getBodyMassMassUnits()) != null;
+    }
+
+    /**
+     * Returns the stored mass expressed in the given unit, or null when no mass is stored.
+     *
+     * @throws IllegalArgumentException if targetUnits is not a recognised unit
+     * @throws IllegalStateException if a mass is stored but its units are missing or unrecognised
+     */
+    public Double getBodyMassMassIn(String targetUnits) {
+        Double targetFactor = requireGramsPerMassUnit(targetUnits);
+        Double mass = getBodyMassMass();
+        if (mass == null) {
+            return null;
+        }
+        String storedUnits = getBodyMassMassUnits();
+        Double storedFactor = gramsPerMassUnit(storedUnits);
+        if (storedFactor == null) {
+            throw new IllegalStateException("Cannot convert " + BODY_MASS_MASS + " from units: " + storedUnits);
+        }
+        return mass * storedFactor / targetFactor;
+    }
+
+    /**
+     * Writes the mass and its units together so the two fields cannot be left describing
+     * different quantities.
+     */
+    public void setBodyMassMassWithUnits(Double mass, String massUnits) {
+        setBodyMassMass(mass);
+        setBodyMassMassUnits(massUnits);
+    }
+
+    /**
+     * Rewrites the stored mass in the given unit and stores that unit, keeping the quantity the
+     * same. When no mass is stored only the units change. Nothing is written if either unit is
+     * not recognised.
+     */
+    public void convertBodyMassMassTo(String targetUnits) {
+        Double converted = getBodyMassMassIn(targetUnits);
+        setBodyMassMassWithUnits(converted, targetUnits);
+    }
+
     public String getBodyMassObservationInstrument() {
         return (String) getField(BODY_MASS_OBSERVATION_INSTRUMENT);
     }
@@ -203,4 +276,19 @@
     }
 
     public Long getVeloxLastModifiedDate() { return (Long) getField(VELOX_LAST_MODIFIED_DATE); }
+
+    private static Double gramsPerMassUnit(String massUnits) {
+        if (massUnits == null) {
+            return null;
+        }
+        return GRAMS_PER_MASS_UNIT.get(massUnits.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Double requireGramsPerMassUnit(String massUnits) {
+        Double factor = gramsPerMassUnit(massUnits);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unrecognised mass units: " + massUnits);
+        }
+        return factor;
+    }
 }
